The find and replace fields only remember the single last term through the saved settings. Someone who searches for several words in turn has to retype each earlier one, and pressing Up or Down in either field does nothing useful. Both fields should keep a short list of recently used terms for the session, newest first, with no repeats. Up should step back through older terms and Down forward again, ending at what the user had typed. Terms used for a successful match should count as used. The saved settings and their format must not change.

Today each field built by createFindField or createReplaceField has one document listener. It calls onTextChanged on every edit, and on insertions and attribute changes it writes the whole field text to SettingKey.FIND_TEXT or SettingKey.FIND_REPLACEMENT. That gives exactly one remembered value per field. The panel restores it on opening with setFindText(SettingKey.FIND_TEXT.getString()). There is no memory of any term before the latest one. Nothing in these lines binds the arrow keys on the fields, so Up and Down have no search meaning. In a single-line text field they probably do nothing at all.

The need is a real search history. It belongs in this base class, because both the find panel and the find-and-replace panel get their fields from the two factory methods here. Whatever those methods install, both panels get without any change of their own. selectMatch is also the one place both panels go through when a search succeeds, so it is a natural point to record a term that was really used.

I keep the history in memory only, as two static lists, one for find terms and one for replacement terms, each capped at HISTORY_LIMIT entries (20). Static means the history is shared by every find panel for the whole session. Searching in one editor and then opening the finder on another should offer the same recent words. Persisting the lists through SettingKey is tempting, since the class already saves there. But that would mean a new stored setting, or packing a list into the existing string entries. That changes what saved data holds, and the task rules it out. The existing FIND_TEXT and FIND_REPLACEMENT writes stay exactly as they are.

Recording goes through one static helper, rememberText. Null or blank text is ignored, so clicking through an empty field records nothing. An equal older entry is removed before the text goes in at index 0, so each term appears once and a reused term moves to the front. The list is then cut back to the limit from the end. For example, with the list holding dog then cat, remembering cat gives cat then dog. Remembering three spaces leaves it unchanged. Remembering a twenty-first distinct term drops the oldest.

There are two points where a term gets recorded. The first is when the field loses focus with text in it. That covers the user typing a term and then clicking into the document or onto a button. The second is in selectMatch, just before focus goes back to the text component. There I remember the find field's current text, but only if a find field has been set, because selectMatch must keep working for a subclass that has not set one. The two can both fire for one search, since requestFocus on the text component may take focus from the find field. That is harmless, because remembering the same term twice leaves one entry at the front. The replacement field has no such success hook here, so it relies on the focus-lost path. That suits it, because the user leaves it to press a replace button.

Navigation state has to live per field, not per list. Two fields can share a list but sit at different points in it. I put that state in a small private nested class, HistoryNavigator, which is both a DocumentListener and a FocusListener on its field. It holds a position, with -1 meaning the field shows the user's own text. It also holds a draft string saved when the user first steps away from their own text, and a recalling flag.

Up calls showOlder. If the next index would run past the list, it does nothing. Otherwise, when leaving position -1, it saves the current field text as the draft, moves one step older and shows that entry. Down calls showNewer. At -1 it does nothing. Otherwise it steps one newer and shows either the entry or, on reaching -1, the saved draft. I clamp the newer index to the list size in case the shared list is shorter than expected. Showing text sets the recalling flag around setText and then puts the caret at the end of the shown text.

The recalling flag matters because setText fires removal and insertion events. Without it, the navigator's own document listener would treat the recall as a user edit and reset the position to -1. Pressing Up twice would then show the newest entry both times. With the flag set for the whole setText call, the order in which the document notifies its listeners does not matter. Any edit made while the flag is clear is a real user edit and returns the position to -1, so the next Up starts again from the newest entry with the edited text as the new draft.

A recall still goes through the field's original listener. onTextChanged runs, and the insertion stores the recalled text under FIND_TEXT or FIND_REPLACEMENT, just as if it had been typed. That is what I want. The recalled term becomes the current term, the subclasses refresh their controls as they do for any edit, and the next panel opening restores it. I update the comments in both factory methods so they say this.

Here is a worked example. Suppose the find history holds cat then dog and the user has typed bi. Today, Up leaves bi in the field and the stored text stays bi. With the new code, Up shows cat and stores cat. A second Up shows dog. A third Up stays on dog, because there is nothing older. Down returns to cat, and a further Down restores bi. If the user types an s while cat is shown, the field holds cats, the position is -1 again, and the next Up starts from cat with cats as the draft. When the user then presses Find and FindReplacePanel calls selectMatch, cats goes to the front and the list becomes cats, cat, dog.

The keys are bound through the field's own input map for the focused state, with matching entries in its action map. I use AbstractAction and KeyStroke from Swing and KeyEvent for the key codes, so no new library is needed. Only the new imports for those, for the focus and action events, and for ArrayList and List are added. The bindings apply only while the field has focus. Up and Down in the document itself are unaffected, and the check boxes are non-focusable, so they never see the keys.

Nothing a caller uses today changes signature or result. setFindText, getFindText, createLabel, the two factory methods, selectMatch and the getters and setters keep their shapes. The names given to the fields and their hint texts stay the same. What callers can notice is that the fields now respond to Up and Down, and that selectMatch and focus loss add to a session history. The class header comment and the selectMatch documentation are updated to say so.

A test should check that rememberText ignores blank text, moves a repeated term to the front and caps the list at twenty. Another test should check that on a field from createFindField, Up walks from newest to oldest and stops at the oldest, and that Down returns to the typed draft. A third should check that typing after a recall resets navigation, and that a recall also updates SettingKey.FIND_TEXT. One last check is that selectMatch with a null find field still clears, moves the caret, highlights and refocuses as before.

@@ -3,14 +3,25 @@
  * single-match highlighter and the case and whole-word check boxes. It gives subclasses helpers to
  * read the document, move the caret and select a match. Fields built through createFindField or
  * createReplaceField save typed text under SettingKey entries and call the package-private
- * onTextChanged hook on every edit. A subclass must call setTextComponent and setHighlighter, as
- * openFor does, before the document, caret or selectMatch helpers are used.
+ * onTextChanged hook on every edit. Each kind of field also keeps a history of recent terms for the
+ * session, newest first, shared by all find panels; Up and Down step through it in the field. A
+ * subclass must call setTextComponent and setHighlighter, as openFor does, before the document,
+ * caret or selectMatch helpers are used.
  */
 package find.panel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +36,11 @@
 import app.settings3.SettingKey;
 
 public abstract class AbstractFindPanel extends JPanel {
+
+    // recent terms, newest first, shared by every find panel for the session
+    private static final int HISTORY_LIMIT = 20;
+    private static final List<String> FIND_HISTORY = new ArrayList<>();
+    private static final List<String> REPLACE_HISTORY = new ArrayList<>();
 
     // data
     private JTextComponent textComponent;
@@ -95,10 +111,12 @@
     protected JTextField createFindField() {
         var textField = ComponentFactory.createNamedTextField("", "Enter text to find here", "FIND_TEXT");
         textField.setMargin(ComponentFactory.createInsets(3, 5, 2, 5));
+        installHistory(textField, FIND_HISTORY);
 
         // Every edit runs onTextChanged. Insertions and attribute changes also store the field's
         // whole current text under SettingKey.FIND_TEXT, while removals only refresh the controls,
-        // so clearing the field leaves the stored text as it was.
+        // so clearing the field leaves the stored text as it was. A term recalled from the history
+        // with Up or Down counts as an edit too, so it is stored the same way.
         textField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -126,8 +144,10 @@
     protected JTextField createReplaceField() {
         var textField = ComponentFactory.createNamedTextField("", "Enter replacement text here", "FIND_TEXT");
         textField.setMargin(ComponentFactory.createInsets(3, 5, 2, 5));
-
-        // Same pattern as the find field, but insertions save to SettingKey.FIND_REPLACEMENT.
+        installHistory(textField, REPLACE_HISTORY);
+
+        // Same pattern as the find field, but insertions save to SettingKey.FIND_REPLACEMENT and
+        // Up and Down step through the replacement history.
         textField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -160,18 +180,65 @@
         SettingKey.FIND_REPLACEMENT.setString(textField.getText());
     }
 
+    /**
+     * Puts text at the front of a history list. Blank text is ignored, an equal older entry is
+     * dropped so each term appears once, and the list is cut back to HISTORY_LIMIT entries.
+     */
+    private static void rememberText(List<String> history, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Lets Up show the next older term of the history in the field and Down the next newer one,
+     * ending at the text the user had typed. The field's text is added to the history whenever the
+     * field loses focus.
+     */
+    private void installHistory(JTextField textField, List<String> history) {
+        HistoryNavigator navigator = new HistoryNavigator(textField, history);
+        textField.getDocument().addDocumentListener(navigator);
+        textField.addFocusListener(navigator);
+
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "history-older");
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "history-newer");
+        textField.getActionMap().put("history-older", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigator.showOlder();
+            }
+        });
+        textField.getActionMap().put("history-newer", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigator.showNewer();
+            }
+        });
+    } // end method
+
     // methods to be implemented by subclasses
     abstract void onTextChanged();
 
     /**
      * Clears the previous highlight, puts the caret at the match start, highlights target.length()
      * characters from there and returns focus to the text. It needs a highlighter set first. For
-     * "cat" found at 12, the highlight covers offsets 12 to 15.
+     * "cat" found at 12, the highlight covers offsets 12 to 15. When a find field is set, its text
+     * is also put at the front of the find history, since it has just produced a match.
      */
     protected void selectMatch(String target, int location) {
         getHighlighter().clearHighlights();
         setCaretPosition(location);
         getHighlighter().highlightMatch(location, target.length());
+        if (findField != null) {
+            rememberText(FIND_HISTORY, findField.getText());
+        }
         getTextComponent().requestFocus();
     } // end method
 
@@ -214,4 +281,84 @@
         this.wholeWordsBox.setFocusable(false);
     }
 
+    /**
+     * Tracks where one field stands in its history. Position -1 means the field shows the user's
+     * own text, kept in draft while older terms are shown. Any edit not made by a recall returns
+     * the field to position -1.
+     */
+    private static final class HistoryNavigator implements DocumentListener, FocusListener {
+
+        private final JTextField field;
+        private final List<String> history;
+        private int position = -1;
+        private String draft = "";
+        private boolean recalling;
+
+        HistoryNavigator(JTextField field, List<String> history) {
+            this.field = field;
+            this.history = history;
+        }
+
+        void showOlder() {
+            if (position + 1 >= history.size()) {
+                return;
+            }
+            if (position == -1) {
+                draft = field.getText();
+            }
+            position++;
+            show(history.get(position));
+        }
+
+        void showNewer() {
+            if (position == -1) {
+                return;
+            }
+            position = Math.min(position - 1, history.size() - 1);
+            show(position == -1 ? draft : history.get(position));
+        }
+
+        private void show(String text) {
+            recalling = true;
+            try {
+                field.setText(text);
+            } finally {
+                recalling = false;
+            }
+            field.setCaretPosition(text.length());
+        }
+
+        private void editedByUser() {
+            if (!recalling) {
+                position = -1;
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            editedByUser();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            editedByUser();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            editedByUser();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // nothing to do until the field is left
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            rememberText(history, field.getText());
+            position = -1;
+        }
+    } // end class
+
 } // end class
